The countdown timer keys in the constants class can start, restart, initialise and update a timer, and report that it finished. There is no agreed key for stopping, pausing or resuming it, so callers would have to invent their own literals. A receiver also has no single way to ask whether an incoming key is a timer command. Both are wanted, without touching any existing key value.

The class is a flat set of public static final strings. Near the end sits a group used for a countdown timer: KEY_DURATION, KEY_TIMER_START ("TIMER_START"), KEY_TIMER_UPDATE_DURATION ("UPDATE_DURATION"), KEY_INIT_COUNTER ("INIT_COUNTER"), KEY_TIMER_RESTART ("TIMER_RESTART") and KEY_FINISHED ("FINISHED"). The group lets a timer begin, begin again and change its length. Nothing in it asks a running timer to stop, pause or resume. The file's own comments warn that values and names drift apart, for example "LOAD_AMOUNT" under KEY_BANK_LOAD_AMOUNT. Any code that needs a stop command today would write a literal inline, and that inline value is likely to drift from whatever the timer side expects.

I want to add three keys, KEY_TIMER_STOP, KEY_TIMER_PAUSE and KEY_TIMER_RESUME. Their values are "TIMER_STOP", "TIMER_PAUSE" and "TIMER_RESUME", matching the TIMER_ prefix already used by start and restart. I also want a static helper, isTimerCommand, that tells a receiver whether a key is one of the timer commands. I considered a public array of the command keys. A public static final array is still mutable, though, and callers would each write their own loop to search it. A method with a switch over the constants keeps the list in one place. Because the cases are compile-time constants, a duplicate value would fail to compile.

The class comment says it holds no state or behaviour. That stops being true once the helper exists, so I will reword it to mention the one lookup helper while keeping the point that there is no state. The helper counts start, restart, update duration, init counter, stop, pause and resume as commands. It leaves out KEY_DURATION, which is probably the key for the duration value rather than an action. It also leaves out KEY_FINISHED, which reports an outcome rather than requesting one. The method's comment will say so, so nobody adds them later by mistake. A null key returns false instead of throwing, because a switch on a null String would throw a NullPointerException.

No existing value changes, so whatever is stored or sent under today's keys is read the same way. Comparison is by content, like everywhere else in the class, so a literal "TIMER_START" built elsewhere counts the same as the constant.

For example, today there is no constant whose value is "TIMER_STOP", and no way to classify "TIMER_START" other than comparing it against each literal by hand. With the change, isTimerCommand("TIMER_START") and isTimerCommand("TIMER_PAUSE") return true. isTimerCommand("FINISHED"), isTimerCommand("AMOUNT") and isTimerCommand(null) return false. A unit test should cover every command constant as true, and KEY_FINISHED, KEY_DURATION, an unrelated key such as KEY_AMOUNT, a differently cased "timer_start" and null as false. Whoever runs the timer still has to be taught to act on the new stop, pause and resume keys. That work is outside this class.

@@ -1,6 +1,6 @@
 /*
- * String constants used as keys and names across the app. The class holds no state or behaviour,
- * only public static final fields.
+ * String constants used as keys and names across the app. The class holds no state: it has only
+ * public static final fields and one lookup helper that recognises the countdown timer commands.
  */
 package com.dormenix.paytimenepal.apiclass;
 
@@ -91,6 +91,40 @@
     public static final String KEY_INIT_COUNTER = "INIT_COUNTER";
     public static final String KEY_TIMER_RESTART = "TIMER_RESTART";
     public static final String KEY_FINISHED = "FINISHED";
+    /**
+     * Asks a running timer to stop for good. Send KEY_TIMER_START or KEY_TIMER_RESTART to begin
+     * again.
+     */
+    public static final String KEY_TIMER_STOP = "TIMER_STOP";
+    /**
+     * Pause and resume keep the time already counted, unlike stop.
+     */
+    public static final String KEY_TIMER_PAUSE = "TIMER_PAUSE";
+    public static final String KEY_TIMER_RESUME = "TIMER_RESUME";
+
+    /**
+     * Returns true if the given key is one of the commands a countdown timer acts on. Keys are
+     * compared by content and case, like everywhere else in this class. KEY_DURATION carries a
+     * value and KEY_FINISHED reports an outcome, so neither counts as a command. A null key gives
+     * false.
+     */
+    public static boolean isTimerCommand(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_TIMER_START:
+            case KEY_TIMER_RESTART:
+            case KEY_TIMER_UPDATE_DURATION:
+            case KEY_INIT_COUNTER:
+            case KEY_TIMER_STOP:
+            case KEY_TIMER_PAUSE:
+            case KEY_TIMER_RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
